Once a deferred layout animation has been queued on a view, nothing can withdraw it. If the view is hidden or torn down before its next layout pass, the slide still runs later, and once it runs it cannot be stopped early. Callers that queue these animations need a way to cancel one, both before it starts and while it is running. Existing call sites must keep working unchanged.

animateOnLayout adds a one-shot OnGlobalLayoutListener to the view's ViewTreeObserver. When the next global layout arrives, the listener removes itself, builds an AnimatorSet with the caller's listener, duration and an AccelerateDecelerateInterpolator, plays a single ObjectAnimator.ofFloat on the named property, and starts it. The method returns void and both the listener and the AnimatorSet stay local to the anonymous class, so the caller keeps no reference to either. A view that is hidden between queueing and layout, for example through onHide, still gets animated at its next layout. An animation that has already started always runs for its full duration.

The fix is to return a small handle from animateOnLayout that can cancel either stage. Changing the return type from void to a class type is source-compatible with the existing statement-style call in the bottom bar, which passes a listener, 1000 ms and translationY values and ignores the result. I prefer a dedicated nested class over returning the raw OnGlobalLayoutListener. The raw listener would let callers withdraw the pending stage but not stop a running AnimatorSet, and it would expose plumbing the file otherwise keeps private. The handle records the layout listener until it fires. Inside onGlobalLayout it clears that field and stores the AnimatorSet before starting it. cancel() removes the listener if it is still pending and cancels the set if one exists. Calling it twice, or after the animation has ended, is harmless, because both fields are nulled and cancelling a finished set does nothing.

For removal, cancel() asks view.getViewTreeObserver() at call time, the same way the existing listener already removes itself. This matters because a view that was detached when the listener was queued hands out a temporary observer that is merged on attach, so a reference captured at queue time could point at the wrong observer. The handle therefore keeps the view itself rather than an observer. Cancelling a running set probably delivers onAnimationCancel and then onAnimationEnd to the caller's listener. Callers that reset state in onAnimationEnd will still see that reset, which is the behaviour I want.

Take the bottom bar's call as an example. Today, if the panel is hidden before layout, the listener still fires at the next layout pass and the panel slides from minus its height to 0 over 1000 ms. With the handle, cancel() before layout removes the listener and no AnimatorSet is ever built. cancel() 300 ms into the slide stops the set at its current translationY, and the callback's cancel and end hooks run. If cancel() is never called, behaviour is identical to today.

A test should pin down three things. A cancel before any layout pass leaves no listener behind and never starts an animator. A cancel after layout stops a running set and triggers the callback's end. A second cancel is a no-op. The class doc also needs a line saying the handle exists.

@@ -4,7 +4,7 @@
  * Observer it forwards a DayNightState's value from update to onStateChanged3, which does nothing
  * unless a subclass overrides it. Subclasses supply onCreateView, initViews, onShow and onHide.
  * recycleViews strips drawables from a view tree, and animateOnLayout defers one property
- * animation until the view's next layout pass.
+ * animation until the view's next layout pass and returns a handle that can cancel it.
  */
 package kr.cyretro.atlansmart.ObClass;
 
@@ -146,15 +146,18 @@
 
     /**
      * The animation starts only after the view's next global layout, so it runs on laid-out sizes
-     * and positions; values are the float keyframes for the named property.
-     */
-    public static void animateOnLayout(final Animator.AnimatorListener callback, final int duration, final View view, final String property, final float... values) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * and positions; values are the float keyframes for the named property. The returned handle
+     * can withdraw the animation before that layout pass or stop it while it runs.
+     */
+    public static PendingAnimation animateOnLayout(final Animator.AnimatorListener callback, final int duration, final View view, final String property, final float... values) {
+        final PendingAnimation pending = new PendingAnimation(view);
+        pending.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes it fire only once; without this, every later
                 // layout pass would start another animation.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pending.layoutListener = null;
 
                 AnimatorSet animatorGroup = new AnimatorSet();
                 animatorGroup.addListener(callback);
@@ -162,9 +165,38 @@
                 ObjectAnimator propertyAnimator = ObjectAnimator.ofFloat(view, property, values);
                 animatorGroup.play(propertyAnimator);
 
+                pending.animatorGroup = animatorGroup;
                 animatorGroup.start();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pending.layoutListener);
+        return pending;
+    }
+
+    /**
+     * Handle for an animation queued by animateOnLayout. cancel before the layout pass removes the
+     * waiting listener so nothing starts; cancel afterwards stops the running AnimatorSet. Calling
+     * cancel again, or after the animation has ended, does nothing.
+     */
+    public static final class PendingAnimation {
+        private final View view;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        AnimatorSet animatorGroup;
+
+        PendingAnimation(View view) {
+            this.view = view;
+        }
+
+        public void cancel() {
+            if (layoutListener != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+            if (animatorGroup != null) {
+                animatorGroup.cancel();
+                animatorGroup = null;
+            }
+        }
     }
 
     /**
